An entry read back from the database can end up with fewer shard-hash slots than its stored hash count. That happens when no hashes were saved yet, or when the last stored piece is blank. Afterwards, reading a shard hash, setting one, or rebuilding the joined hash string for an index below the count throws an out-of-bounds error. That breaks resuming a sharded upload.

A loaded entry should always have exactly one slot per counted hash, with missing hashes reported as absent. The stored text format must not change.

When a stored row becomes an Entry, the Cursor constructor fills mShardSHAs from column 16 through getShardSHAsFromString, and it reads mNumSHAs separately from column 18. The two values are never reconciled. The array's length is the number of pieces String.split produces from the stored text. The count is whatever the numSHAs column holds. Everything else in the class treats mNumSHAs as the authority. getShardShaString loops from 0 to mNumSHAs and indexes mShardSHAs at each step. getNumSHAs hands the count out, presumably as the upload loop's bound. getShardSHA and setShardSHA index the array directly.

The mismatch has two concrete sources in the present code. First, an empty or null stored string gives a zero-length array whatever the count says. Suppose a row has numSHAs set to 3 but nothing written to its hash column yet. Loading it gives mNumSHAs of 3 and an empty array. Second, split with no limit drops trailing empty pieces. setShardSHA on the last slot with an empty string produces a joined value like "a1\nb2\n", and reading that back gives two pieces while the count is 3.

Once the array is short, the failures spread. getShardSHA(2) throws ArrayIndexOutOfBoundsException. setShardSHA(2, sha) throws before it can save anything. Even setShardSHA(0, sha) fails on the first example, because the array has no slot 0. getShardShaString also throws as soon as its loop passes the array's end, and setShardSHA calls it too. setNumSHAs cannot repair the state: it only reallocates when the count differs, and a caller passing the same count it just read keeps the short array.

For the first example as it stands: stored text "" with numSHAs 3 gives mShardSHAs of length 0. getShardSHA(0) throws, and setShardSHA(0, "ab") throws. With the fix, the loaded array is [null, null, null]. getShardSHA(0) returns null, and setShardSHA(0, "ab") saves "ab\nnull\nnull". That is exactly what a freshly captured entry would save after setNumSHAs(3) and the same call.

For the second example, stored "a1\nb2\n" with numSHAs 3 currently yields ["a1", "b2"], and any access to index 2 throws. With the fix it yields ["a1", "b2", null]. getShardSHA(2) returns null, and getShardShaString gives "a1\nb2\nnull".

The fix belongs in the parsing step, because that is where the array's length gets decided. getShardSHAsFromString should take the count and always return an array of exactly that many slots. Stored pieces fill the slots in order. A piece that is empty or is the literal word null becomes a real null. Pieces beyond the count are dropped, and slots beyond the stored pieces stay null. The split uses a limit of -1 so a blank final line keeps its position rather than shrinking the list. A negative count from a damaged row is clamped to zero for the allocation. mNumSHAs itself is left as read, so getShardShaString's loop still simply doesn't run in that case.

I considered two alternatives. One is to leave parsing alone and grow the array lazily inside getShardSHA and setShardSHA when an index falls outside it. That scatters the invariant across several methods. It also leaves getShardShaString and getShardSHAs exposed to the short array.

The other is to make setNumSHAs reallocate when the array length disagrees with the count. That only helps callers who happen to call setNumSHAs after loading. It would also wipe hashes that were stored correctly whenever the lengths disagree. Sizing the array once, at load time, makes every later method safe without touching them.

To size the array from the count, the constructor has to read column 18 before it parses column 16. I move the mShardSize and mNumSHAs reads up and then call the parser with mNumSHAs. Every value still comes from the same column index it does today. Only the order of the reads changes, and reading cursor columns in a different order has no side effects.

The stored format stays as it is. getShardShaString is untouched, so an unset slot is still written as the word null and pieces are still joined with single newlines and no trailing one. Converting "null" pieces to real nulls on load changes nothing on the way back out: string concatenation of a null element in getShardShaString produces "null" again. The third example shows this. Stored "a1\nnull\nc3" with count 3 loads as ["a1", null, "c3"] and rejoins to the identical "a1\nnull\nc3". getShardSHA(1) returns null before and after. The server-facing and database-facing text is therefore unchanged.

Two differences are visible to callers, and the task should own them. getShardSHAs now returns an array whose length equals the stored count rather than the number of stored pieces, and missing hashes in it are null rather than the text "null". Code that reads the array directly and relied on the word null would need to check for null instead. I expect most readers go through getShardSHA, which already mapped "null" to null. The other difference is that a row whose hash column holds more pieces than its count now loads only the counted ones. getShardShaString never wrote the extras back anyway, so they were already invisible to any later save.

getShardSHA keeps its check for the text null, because setShardSHA can still be handed that word directly. Its comment, however, says the word is what comes back from the database. That stops being true once the parser normalises it, so the comment needs rewording. The field comment on mShardSHAs likewise claims a loaded array's length is the number of stored pieces. It should now say a loaded array has exactly mNumSHAs slots with missing hashes as null. The constructor comment about the array taking its length from the string needs the same correction. The class header should mention that a loaded row gets one slot per counted hash.

Behaviour for a capture-constructed entry is untouched. Its mShardSHAs stays null until setNumSHAs gets a nonzero count. setNumSHAs still discards the array when the count changes and keeps it otherwise. The parser is only reached from the Cursor constructor.

A test should build rows through a cursor and pin down these cases. An empty or null hash column with a positive count yields that many null slots. Any index below the count can then be read and set without throwing. A trailing empty line keeps its slot as null. "null" pieces load as null yet rejoin as the same text. Extra pieces beyond the count are ignored. A zero count with an empty column yields an empty array and an empty joined string. A round trip of a fully populated row must reproduce its stored string character for character.

@@ -5,7 +5,8 @@
  * the Cursor constructor, which reads columns by position in EntryDbAdapter.COLUMNS order. Upload
  * progress is one int, where every value from UPLOADED_STATES_START up counts as uploaded. Shard
  * hashes live in an array sized by setNumSHAs and are stored as one newline-joined string, which
- * setShardSHA writes back at once, keyed on the row id.
+ * setShardSHA writes back at once, keyed on the row id. A stored row is read back into an array
+ * with one slot per counted hash, whatever the stored string holds.
  */
 package com.calvetec.fieldnotesv3.db;
 
@@ -92,8 +93,8 @@
     private String mRemotePassword;
     private String mSHA;
     /**
-     * Null until setNumSHAs receives a nonzero count; when loaded from a row its length is the
-     * number of newline-separated pieces stored.
+     * Null until setNumSHAs receives a nonzero count; when loaded from a row it always has exactly
+     * mNumSHAs slots (none if that count is not positive), with missing hashes held as null.
      */
     private String[] mShardSHAs;
     private int mShardSize;
@@ -318,8 +319,9 @@
     }
 
     public String getShardSHA(int i){
-        // The text null is treated as missing because getShardShaString joins an unset slot as the
-        // word null, and that word is what comes back from the database.
+        // Slots loaded from a row already hold null for a missing hash. The text null is still
+        // treated as missing because getShardShaString joins an unset slot as that same word, so
+        // a slot set to it would read back as missing after the next load anyway.
         if((mShardSHAs[i] != null) && !mShardSHAs[i].equals("null"))
         {
             return mShardSHAs[i];
@@ -378,14 +380,28 @@
         return shardSHAStr;
     }
 
-    private String[] getShardSHAsFromString(String shardSHAStr){
-        String[] shardSHAs;
-        // Null or empty text gives zero slots; String.split also drops trailing empty pieces, so
-        // blank lines at the end are lost.
+    private String[] getShardSHAsFromString(String shardSHAStr, int numSHAs){
+        // The array always gets numSHAs slots (none for a count below one), so every index below
+        // getNumSHAs can be read and set. Stored pieces fill the slots in order; missing pieces,
+        // empty pieces and the word null (written by getShardShaString for an unset slot) become
+        // null, and pieces beyond numSHAs are ignored because getShardShaString never writes
+        // them back.
+        int count = Math.max(numSHAs, 0);
+        String[] shardSHAs = new String[count];
         if(shardSHAStr == null || shardSHAStr.length() == 0)
-            shardSHAs = new String[0];
-        else
-            shardSHAs = shardSHAStr.split("\n");
+            return shardSHAs;
+
+        // A limit of -1 keeps trailing empty pieces, so a blank last line still holds its
+        // position instead of shortening the list.
+        String[] pieces = shardSHAStr.split("\n", -1);
+        int filled = Math.min(pieces.length, count);
+        for(int i=0; i<filled; i++){
+            String piece = pieces[i];
+            if(piece.length() == 0 || piece.equals("null"))
+                shardSHAs[i] = null;
+            else
+                shardSHAs[i] = piece;
+        }
         return shardSHAs;
     }
 
@@ -464,11 +480,11 @@
         mRemoteUsername = cursor.getString(13);
         mRemotePassword = cursor.getString(14);
         mSHA = cursor.getString(15);
-        // The hash array takes its length from the stored string, while mNumSHAs is read
-        // separately from the numSHAs column.
-        mShardSHAs = getShardSHAsFromString(cursor.getString(16));
         mShardSize = cursor.getInt(17);
         mNumSHAs = cursor.getInt(18);
+        // The numSHAs column is read first so the hash array can be sized to it; the stored
+        // string may hold fewer pieces than the count (or none at all), and the count wins.
+        mShardSHAs = getShardSHAsFromString(cursor.getString(16), mNumSHAs);
         mFileSizeInBytes = cursor.getLong(19);
         mBytesUploaded = cursor.getLong(20);
         mState = cursor.getInt(21);
